Each of the three rankings stops at ten entries. The rank request returns each ranking, and every entry in it is converted, but anything past the tenth is then thrown away, so a screen has no way to offer the rest. Let a screen extend the hot, up and original rankings independently, ten entries at a time, from the data already fetched and without another request. A screen also needs to know whether a ranking has anything left to show. Loading or reloading must still start each ranking at its first ten entries, as today.

At the end of the success block in getList, the code assigns originalList, upList and hotList from list2, list1 and list, each cut with take(10). By then every entry of hot_rank, up_rank and original_rank has been turned into a RingtoneBean, as the header comment says. The three ArrayLists are local to the block, so once the assignments are done nothing in the view model refers to the complete rankings any more. The eleventh entry and everything after it have been fetched and converted for nothing.

The missing piece is therefore state, not data. A screen that wants entries eleven to twenty cannot get them from the LiveData, because that holds only the shortened copy. Calling getList again does not help either, since the same take(10) runs on the new response. I need the view model to keep each complete ranking and to remember how much of it is currently published.

One alternative is to ask the server for the next page. The comment above params says that the request carries no filters or paging, and nothing there suggests which keys the endpoint would accept. Inventing a page parameter would mean guessing at the protocol. Paging locally through the response we already have needs no such guess, works offline after the first load, and cannot mix two different versions of a ranking in one list.

Another alternative is to raise the limit or publish the complete lists. HotRankFragment and SearchRecommendFragment both use this view model, and their layouts probably count on a short list at the start. With a larger initial list, both would change without having asked for it. I prefer that the first publication stays at ten entries and that a screen opts in to more. Neither fragment has to change for its current behaviour to continue; adding a control that requests more is separate work in each fragment.

The three rankings need identical bookkeeping: the complete entries, a count of those shown, the list to publish to and a flag for whether more remain. Writing that three times in the view model would invite the copies to drift apart, so I put it in one small private class, RankPager, and create one instance per ranking. Its reset function takes a new ranking and starts at the first PAGE_SIZE entries, and its showMore function advances by the same amount. The view model then exposes showMoreOriginal, showMoreUp and showMoreHot, which only delegate. The existing public properties keep their names and types, so observers still compile.

Take an original_rank of 25 entries. At present originalList receives 10 beans and the other 15 are lost. With the pager, reset publishes the same 10 and sets originalHasMore to true. The first call to showMoreOriginal publishes 20 entries and the flag stays true, and the second publishes all 25 and sets the flag to false. A third call returns at the shownCount check and publishes nothing, so observers are not woken for an unchanged list. For a hot_rank of 4 entries, hotList receives 4 beans both now and afterwards, and hotHasMore is false from the start.

The boundary worth care is a ranking whose length is an exact multiple of ten. With 10 entries, reset sets shownCount to 10, and 10 < 10 is false, so the screen is not told to offer a step that would add nothing. An empty ranking gives a shownCount of 0, an empty list and a false flag. Before the first successful load, entries is empty, so a showMore call returns immediately and does not publish an empty list that an observer could mistake for a result. The flags also start as false for that reason.

I publish a growing list from the top rather than only the next ten entries. The existing properties hold the beginning of a ranking, and an observer that replaces its content with the new value keeps working without any append logic. Each publication is a fresh mutable copy, as toMutableList already provides today, so a screen that adds or removes items in its list does not damage the stored ranking. The bean objects themselves are shared between successive publications, so a change made to a bean is still there in the longer list.

Order matters in two places. The rankings are still published in the sequence original, up, hot, so an observer of originalList can still run before the other two have changed, and I keep the comment that warns about this. Within one ranking, I set the flag before the list, because the observer of the list is the one most likely to read the flag when it redraws. A reload goes through reset, which returns an expanded ranking to ten entries; that matches what getList does now, and keeping the old length would be a surprise after the content has changed.

A test should load rankings of 0, 4, 10 and 25 entries and check the size of the published list and the flag after the load. For 25 entries it should then step through 20 and 25, and confirm that one more call does not notify the observer. It should also check that extending one ranking leaves the other two alone, that a second getList returns to ten entries, and that doGetRankList is called once per getList however often a ranking is extended.

@@ -3,7 +3,8 @@
  * original), each in its own LiveData. getList sends an empty parameter map to doGetRankList. It
  * then converts every entry of hot_rank, up_rank and original_rank into a RingtoneBean, using
  * empty strings where fields are null. Only after all three conversions finish are the three
- * LiveData values assigned.
+ * lists published, with at most ten entries each. The showMore functions then lengthen one list
+ * at a time from the same response.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -16,15 +17,56 @@
 import com.cssq.base.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+// Number of entries a ranking shows at first, and the number each further step adds.
+private const val PAGE_SIZE = 10
+
+// Holds one complete ranking and publishes a growing part of it, always from the top.
+private class RankPager(
+    private val shownList: MutableLiveData<List<RingtoneBean>>,
+    private val hasMore: MutableLiveData<Boolean>
+) {
+    private var entries: List<RingtoneBean> = emptyList()
+    private var shownCount = 0
+
+    fun reset(ranking: List<RingtoneBean>) {
+        entries = ranking
+        shownCount = minOf(PAGE_SIZE, entries.size)
+        publish()
+    }
+
+    fun showMore() {
+        if (shownCount >= entries.size) return
+        shownCount = minOf(shownCount + PAGE_SIZE, entries.size)
+        publish()
+    }
+
+    // hasMore is set first, so an observer of the list already reads the matching flag. The list
+    // is a fresh copy each time, so a screen that changes it leaves entries untouched.
+    private fun publish() {
+        hasMore.value = shownCount < entries.size
+        shownList.value = entries.take(shownCount).toMutableList()
+    }
+}
+
 class HotRankFragmentViewModel : BaseViewModel<ApiRepository>() {
     val originalList = MutableLiveData<List<RingtoneBean>>()
     val upList = MutableLiveData<List<RingtoneBean>>()
     val hotList = MutableLiveData<List<RingtoneBean>>()
 
+    // True while the ranking holds entries that its list above does not show yet.
+    val originalHasMore = MutableLiveData(false)
+    val upHasMore = MutableLiveData(false)
+    val hotHasMore = MutableLiveData(false)
+
+    private val originalPager = RankPager(originalList, originalHasMore)
+    private val upPager = RankPager(upList, upHasMore)
+    private val hotPager = RankPager(hotList, hotHasMore)
+
     fun getList() {
         viewModelScope.launch {
             // The request carries no filters or paging, so the rank data comes back in whatever
-            // shape the endpoint returns by default.
+            // shape the endpoint returns by default. The showMore functions step through this one
+            // response and send no further request.
             val params = HashMap<String, Any>()
             repository.doGetRankList(params).success {
                 // list collects hot_rank, list1 collects up_rank and list2 collects original_rank.
@@ -80,15 +122,24 @@
                         )
                     )
                 }
-                // take(10) caps each ranking at ten: a ranking with four entries yields four, and
-                // an empty one yields an empty list. The three values are set one after another,
-                // so an observer of originalList can run before upList and hotList have changed.
-                originalList.value = list2.take(10).toMutableList()
-                upList.value = list1.take(10).toMutableList()
-                hotList.value = list.take(10).toMutableList()
+                // Each ranking starts again at its first ten entries: a ranking with four entries
+                // yields four, and an empty one yields an empty list. The three are published one
+                // after another, so an observer of originalList can run before upList and hotList
+                // have changed.
+                originalPager.reset(list2)
+                upPager.reset(list1)
+                hotPager.reset(list)
             }.defaultFailedAndError()
 
         }
     }
 
+    // Each function lengthens its published list by the next ten entries. It does nothing once the
+    // whole ranking is shown, or before getList has succeeded.
+    fun showMoreOriginal() = originalPager.showMore()
+
+    fun showMoreUp() = upPager.showMore()
+
+    fun showMoreHot() = hotPager.showMore()
+
 }
